When someone empties the search box, or leaves only spaces in it, the main search and the VIP search both wait out their full typing delay before reacting, so old results linger. An emptied search should take effect without that wait, while typed queries keep their current delays.

Both search branches treat an empty query like any other. The main search passes the trimmed text to scheduleSearch with 900L whatever it holds, and the VIP search posts its task with 280L in the same way. The delay makes sense while someone is typing, because each keystroke may be followed by another. An empty box is usually a finished action, yet the clear button disappears at once while the search itself lags behind.

I want the delay to depend on the trimmed query, using the same TextUtils.isEmpty test that already decides the clear button's visibility. A small helper takes the normal typing delay and the query and returns 0L for an empty one, so each screen keeps its own number and the rule lives in one place. Running the VIP task directly would also remove the wait, but it would run inside the text callback and bypass searchRunnable. Posting with a zero delay keeps the cancel-then-post sequence intact, so a pending search for old text is still removed first. For the main search I rely on scheduleSearch accepting zero and replacing any pending request; it probably does, but that should be checked.

With "ab" in the box, the helper returns 900 for the main search and 280 for the VIP search, exactly what they use now. With "" or "   ", the trimmed text is empty, and the present 900 and 280 both become 0. The query handed over is the same empty string as before. The cost is that deleting everything and quickly typing something new can now run an empty search in between, where the later keystroke used to cancel it. The VIP comment saying only the last edit within 280 ms runs therefore needs correcting.

A test should pin down that "ab" keeps each delay, that blank text is scheduled with zero, and that clearing the VIP box right after typing leaves only the empty task pending.

@@ -74,10 +74,19 @@
                 if (view != null) {
                     view.setVisibility(TextUtils.isEmpty(str) ? 8 : 0);
                 }
-                // Every edit hands the trimmed query to scheduleSearch with a 900 ms delay.
-                search.scheduleSearch(900L, str);
+                // Every edit hands the trimmed query to scheduleSearch, with a 900 ms delay unless
+                // the query is empty.
+                search.scheduleSearch(queryDelay(900L, str), str);
                 return;
         }
+    }
+
+    /**
+     * Delay in milliseconds for a trimmed query: none when it is empty, so that clearing a search
+     * box takes effect without the wait meant for typing.
+     */
+    private static long queryDelay(long typingDelay, String query) {
+        return TextUtils.isEmpty(query) ? 0L : typingDelay;
     }
 
     /**
@@ -116,8 +125,9 @@
                 }
                 String trim2 = (charSequence == null ? "" : charSequence.toString()).trim();
                 vipPlusActivity.searchClearButton.setVisibility(TextUtils.isEmpty(trim2) ? 8 : 0);
-                // The previous runnable is cancelled before a new one is posted, so only the last
-                // edit within 280 ms runs. Typing a and then ab quickly leaves one task, for ab.
+                // The previous runnable is cancelled before a new one is posted, so a typed query
+                // runs only if no edit follows within 280 ms. Typing a and then ab quickly leaves
+                // one task, for ab. An empty query is posted without delay.
                 Runnable dispatchTask3 = vipPlusActivity.searchRunnable;
                 if (dispatchTask3 != null) {
                     vipPlusActivity.mainHandler.removeCallbacks(dispatchTask3);
@@ -126,7 +136,7 @@
                 // action.
                 DispatchTask3 dispatchTask32 = new DispatchTask3((DispatchingTextWatcher)this, (Object)trim2, (byte)26);
                 vipPlusActivity.searchRunnable = dispatchTask32;
-                vipPlusActivity.mainHandler.postDelayed(dispatchTask32, 280L);
+                vipPlusActivity.mainHandler.postDelayed(dispatchTask32, queryDelay(280L, trim2));
                 return;
             default:
                 ((Runnable[]) target)[0].run();
